Opening the launcher menu stalls noticeably. Every opening snapshots the whole window at full resolution and only then shrinks it to a quarter in each direction. It throws away the previous snapshot and builds a new one each time. The blur step also repaints the wallpaper bitmap onto itself before anything is drawn on it. Opening the menu should cost only work the blurred background actually needs, so that the slide starts promptly. The menu, its blurred look and its open and close behaviour must stay the same.

Every call to showMenu with show set to true runs updateMenuItems and then takeScreenshot(BLUR_BACKGROUND_SCALE). It then blurs the result over the wallpaper before any animation starts. That makes the screenshot and blur the hot path for opening the menu, whether it comes from toggle(true) or from showMenu directly.

takeScreenshot switches on the root view's drawing cache and fetches the cache. That renders the entire window at full resolution into a fresh bitmap. It then calls Bitmap.createScaledBitmap to shrink it by the scale factor and switches the cache off again, which discards the full-size bitmap. For a 1080 × 1920 window at scale 4, each opening renders about two million pixels, allocates that buffer (up to 1080 × 1920 × 4 = 8,294,400 bytes if the cache is 32-bit), and allocates a second 270 × 480 bitmap. Only that second 270 × 480 bitmap is used. Nothing is reused, so the next opening does all of it again and leaves the old buffers to the garbage collector, usually right as the slide begins.

I want to render the root view straight into the small bitmap. A Canvas over a bitmap of rootView.getWidth()/scale by rootView.getHeight()/scale, scaled by 1/scale, receives rootView.draw(canvas). The view hierarchy then rasterises only 270 × 480 pixels and no full-size buffer ever exists. The existing width and height arithmetic stays as is. I am choosing this over keeping the drawing cache and merely reusing its output, because the drawing cache itself is the expensive part, and setDrawingCacheEnabled(false) throws it away after every call anyway.

The small bitmap can also survive between openings. mDeskScreenshot already holds the last snapshot, and it is only read in blurBackground, where it is drawn onto the wallpaper bitmap. When the window size is unchanged, takeScreenshot can draw into that same bitmap. It allocates a new one only when the width or height differs, for example after a rotation or on the first opening. On reuse the bitmap must be cleared to transparent first. The launcher window is probably translucent over the wallpaper, so areas the views leave undrawn must stay clear rather than keep the previous frame's pixels. blurBackground composites the screenshot over the wallpaper, so leftover pixels would show up as ghosts in the blurred background.

blurBackground has a smaller waste. It creates a Paint on every call and then draws bmpBackground onto a canvas that wraps bmpBackground itself. That is a full pass over the bitmap that cannot change anything useful, and drawing a bitmap into itself is not well defined in any case. The wallpaper is already in the bitmap, so only the screenshot needs drawing. I drop the self-draw and keep one anti-aliased Paint in a field for the screenshot draw. The comment that describes the screenshot being drawn over the wallpaper at the origin stays true. The method's comment needs to describe the new approach, and the field for the screenshot gets a note saying it is reused.

On edge cases, the menu view is part of the root view, but it is closed (GONE or INVISIBLE) whenever showMenu opens it. So drawing the root view does not capture the menu, just as the drawing cache did not. Window sizes not divisible by the scale behave as before: integer division sets the bitmap size, for example 1081 / 4 gives 270, and the last partial source pixel falls outside the canvas. Views that draw through a separate surface were never captured by the software drawing cache either, so nothing is lost there. The blur radius, the 255 or 220 final opacity, the gray multiply and the slide are untouched.

For one opening of a 1080 × 1920 window, the present code rasterises 1080 × 1920, allocates that cache plus a 270 × 480 copy, and runs an extra full pass over the wallpaper bitmap. With the new code, the first opening allocates one 270 × 480 bitmap and rasterises only at that size. A second opening at the same size allocates nothing for the screenshot, erases and redraws the same 270 × 480 bitmap, and draws only the screenshot onto the wallpaper.

A test should open the menu twice at the same window size and check that the screenshot keeps the same bitmap instance, with dimensions equal to the window size divided by 4. It should also check that an area left transparent by the views is still transparent after the second capture. A further check after a size change should show that a new bitmap of the new dimensions is taken.

@@ -89,6 +89,10 @@
 	
 	private WallpaperManager mWallpaperManager;
 	
+	/**
+	 * Scaled snapshot of the window from the last opening; takeScreenshot draws into it again
+	 * while the window size stays the same instead of allocating a new bitmap.
+	 */
 	private Bitmap mDeskScreenshot;
 	
 	private WidgetsContainerView mWidgetsView;
@@ -103,6 +107,10 @@
 	 * 背景模糊半径
 	 */
 	private static final int BLUR_BACKGROUND_RADIUS = 10 * BLUR_BACKGROUND_SCALE;
+	/**
+	 * Anti-aliased paint for drawing the screenshot over the wallpaper, shared by every blur.
+	 */
+	private final Paint mBlurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public LauncherMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -377,13 +385,10 @@
 				// The screenshot is drawn over the wallpaper at the origin. The blurred result
 				// then becomes this view's background, darkened by a gray multiply and shown at
 				// full alpha.
+				// The wallpaper is already in bmpBackground, so only the screenshot is drawn.
 				Canvas canvas = new Canvas(bmpBackground);
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				//设置背景
-				canvas.drawBitmap(bmpBackground, 0, 0, paint);
 				//设置桌面截图
-				canvas.drawBitmap(mDeskScreenshot, 0, 0, paint);
+				canvas.drawBitmap(mDeskScreenshot, 0, 0, mBlurPaint);
 				bmpBackground = NativeStackBlur.process(bmpBackground, blurRadius);
 				
 				mBackground = new BitmapDrawable(getResources(), bmpBackground);
@@ -402,16 +407,23 @@
 	 * @return 缩小后的截图
 	 */
 	private Bitmap takeScreenshot(int scale) {
-		// Copies the window's root view from its drawing cache, shrunk by scale in each direction:
-		// a 1080 × 1920 window at scale 4 gives 270 × 480. The cache is turned off again once the
-		// scaled copy exists.
+		// Draws the window's root view straight into a bitmap shrunk by scale in each direction:
+		// a 1080 × 1920 window at scale 4 gives 270 × 480. No full-size drawing cache is built,
+		// and the bitmap from the last opening is cleared and reused while its size still fits.
 		View rootView = mLauncher.getWindow().getDecorView().getRootView();
 		int maxHeight = rootView.getHeight()/scale;
 		int maxWidth = rootView.getWidth()/scale;
-		rootView.setDrawingCacheEnabled(true);
-		Bitmap orignal = rootView.getDrawingCache();
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(orignal, maxWidth, maxHeight, false);
-		rootView.setDrawingCacheEnabled(false);
+		Bitmap scaledBitmap = mDeskScreenshot;
+		if (scaledBitmap == null || scaledBitmap.getWidth() != maxWidth
+				|| scaledBitmap.getHeight() != maxHeight) {
+			scaledBitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+		} else {
+			// Areas the views leave undrawn must stay clear so the wallpaper shows through.
+			scaledBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		Canvas canvas = new Canvas(scaledBitmap);
+		canvas.scale(1f / scale, 1f / scale);
+		rootView.draw(canvas);
 		return scaledBitmap;
 	}
 }
